The supplier-notification dialog always offers the WeChat web-page option, even when the caller has no web page to share. One caller already opens the dialog with just a picture path, a message and a supplier, and no matching factory method exists for that. In other cases a null page is passed explicitly, the option still appears, and tapping it hands the presenter nothing to send. The dialog should be easy to open without a web page. In that case it should offer only the options it can actually carry out: picture, text and SMS.

Today the only factory is the four-argument newInstance, which puts the path, SMS text, supplier and web page into the arguments bundle. initPreProperty reads them back into mPath, mSMSContent, mSupplier and mWxWebPage. process builds the NotifySupplierPresenter from all four and loads the preview image. It never looks at the views in terms of which data is present. The ll_wx_web row is therefore always visible, and its click always calls sendWxWeb on the presenter, whether or not mWxWebPage is null.

The program uses this dialog in two ways. Two presenters pass a web page as the third argument. Another presenter calls newInstance with only three arguments: a cover path, a message and a supplier. No overload accepts that today, so the need is real and not hypothetical. A caller without a web page either cannot open the dialog at all, or has to pass null and live with a web-page button that leads nowhere useful. What the presenter does with a null page in sendWxWeb probably ends in a failed or empty share, and the dialog stays open waiting for a WXEvent that may never report success.

I want two things. The first is a three-argument newInstance that simply delegates to the four-argument one with a null web page. That way the bundle keys, and the way initPreProperty reads them, stay exactly as they are. The second is that when mWxWebPage is null, the dialog hides the web-page row. I keep this to a small private hasWebPage check so the visibility rule and the click handling agree on one condition.

I considered making the presenter decide, for example by having sendWxWeb fall back to a text share when the page is missing. But the presenter is shared with other flows. Silently turning a tap labelled as a web page into something else is worse than not offering it. Hiding the row also matches how the dialog already treats its options: each row maps one-to-one to a presenter call. Disabling the row instead of hiding it would leave a dead control with no explanation, so GONE is the better fit.

The visibility is set in process, right after the preview is loaded, because that is where the dialog already acts on its arguments. It is set both ways: VISIBLE when a page exists and GONE otherwise. That way the outcome depends only on mWxWebPage and not on the layout default. In onClick, the ll_wx_web case also checks hasWebPage before calling sendWxWeb. setViewListener registers the click listener before process runs, and the check keeps a stray click from reaching the presenter without a page. The other branches, including SMS closing the dialog immediately and cancel dismissing it, stay as they are.

Take newInstance("/sdcard/cover.jpg", "msg", supplier). Today this does not resolve to any method. Afterwards it produces a bundle with a null "wx_webpage". initPreProperty leaves mWxWebPage null, and the dialog shows the picture, WeChat picture, WeChat text and SMS rows, with the web row gone. Now take newInstance(path, msg, null, supplier). Today the web row shows and a tap calls sendWxWeb with the presenter holding a null page. Afterwards the row is hidden and the tap path does nothing. A call with a real WxWebPage behaves exactly as before: the row is visible and the click reaches sendWxWeb.

Existing four-argument callers keep compiling and getting the same dialog. Passing null for the third argument now resolves to the four-argument overload without ambiguity, since the three-argument one takes a Supplier in that position and has a different arity. The comments in the javadoc and in initPreProperty need updating. They now describe a null page hiding the option, instead of implying that all four values are always passed through unchanged. The WXEvent handling is unaffected, because a web-page share can now only start when a page exists.

A test should open the dialog through the three-argument factory and assert that ll_wx_web is GONE and the other three rows are VISIBLE. It should also open it with a WxWebPage and assert the row is VISIBLE. A third case should call onClick with the web row while no page is set and verify the presenter's sendWxWeb is never invoked.

@@ -58,8 +58,17 @@
 	private ColorDrawable mColorDrawable;
 
 	/**
+	 * For callers that have no web page to share. The WeChat web-page option is hidden in this
+	 * case, leaving the picture, text and SMS options.
+	 */
+	public static NotifySupplierDialogFragment newInstance(String path, String smsContent, Supplier supplier) {
+		return newInstance(path, smsContent, null, supplier);
+	}
+
+	/**
 	 * All four values go into the arguments bundle so they survive the fragment being recreated.
-	 * The keys must match those read in initPreProperty.
+	 * The keys must match those read in initPreProperty. A null webPage hides the WeChat
+	 * web-page option.
 	 */
 	public static NotifySupplierDialogFragment newInstance(String path, String smsContent, WxWebPage webPage, Supplier supplier) {
 		NotifySupplierDialogFragment fragment = new NotifySupplierDialogFragment();
@@ -81,7 +90,8 @@
 	protected void initPreProperty() {
 		super.initPreProperty();
 		// With no arguments, all four fields stay null and are handed to the presenter as they
-		// are.
+		// are. A null mWxWebPage, whether from missing arguments or the three-argument
+		// newInstance, makes process hide the WeChat web-page option.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mPath = bundle.getString("path");
@@ -127,6 +137,9 @@
 		// The same placeholder resource is passed for all three image states, and mPath is shown
 		// as a local file.
 		UILImageLoader.getInstance().displayLocalImage(mPath, iv_pic, mImageOptions);
+		// Without a web page there is nothing to share as a WeChat link, so that option is only
+		// offered when one was passed in.
+		ll_wx_web.setVisibility(hasWebPage() ? View.VISIBLE : View.GONE);
 	};
 
 	@Override
@@ -143,7 +156,10 @@
 			break;
 		}
 		case R.id.ll_wx_web: {
-			mNotifySupplierPresenter.sendWxWeb();
+			// The option is hidden without a web page, but a stray click is ignored all the same.
+			if (hasWebPage()) {
+				mNotifySupplierPresenter.sendWxWeb();
+			}
 			break;
 		}
 		case R.id.ll_wx_text: {
@@ -197,6 +213,13 @@
 	}
 
 
+	/**
+	 * Whether a web page was supplied, and so whether the WeChat web-page option can be offered.
+	 */
+	private boolean hasWebPage() {
+		return mWxWebPage != null;
+	}
+
 	@Override
 	public FragmentActivity getCpxActivity() {
 		return mActivity;
